When a photo's POI is set, the adapter copies it to nearby photos that have none. After that the copies are on their own. Changing the POI on the original photo leaves its neighbours showing the old place. There is also no real way to remove a POI: passing null only blanks the one photo and leaves the copies behind.

Copied POIs should stay tied to the photo they came from, so they follow a later change or removal. A photo given its own POI must not be affected. The row should be able to tell whether a photo's POI was copied.

Today `setPoi` assigns the POI to the chosen photo. It then walks every other item and gives the same POI to any photo whose `poi` is still null and whose coordinates land in the same cell. A cell is latitude and longitude each times 100, truncated to an int. The only record of the copy is the `poi` field itself. On the next call the copied photo looks exactly like one the user picked a POI for, and the rule "a photo that already has a POI is never overwritten" protects it.

That rule is right for photos the user set by hand. It is wrong for copies. Take photo 0 at 31.2345, 121.4701 and photo 1 at 31.2399, 121.4750. Both give 3123 and 12147, so `setPoi(0, bay)` also gives photo 1 `bay`. If the user then corrects photo 0 with `setPoi(0, harbour)`, the loop sees photo 1's `poi` is non-null and skips it. Photo 0 shows `harbour`, photo 1 still shows `bay`, and there is no call that fixes photo 1 except setting it by hand. `setPoi(0, null)` has the same problem: photo 0 goes blank and photo 1 keeps `bay`. The cause is that the adapter forgets where a copied POI came from.

I want the adapter to remember, per photo, which photo it inherited its POI from. I'll keep that as a map from the inheriting photo to its source. I use an `IdentityHashMap` keyed on the `UploadPhoto` objects themselves, for two reasons. Ids are not unique enough: `getPhotoIds` already treats ids of zero or below as special, and `removePhoto` expects several photos to share one id. And `UploadPhoto` may well define `equals` on its data, so an ordinary hash map could merge two distinct photos. Putting a flag on `UploadPhoto` would be lighter. But that class lives elsewhere and the link is purely an editing concern of this adapter, so the map stays private here.

With the map in place, `setPoi` first drops any link the selected photo had. An explicit choice makes it the photo's own POI, which matches today, where `selected.poi = poi` always wins. It also remembers the selected photo's previous POI. In the walk over the other items there are two branches. If a photo is linked to the selected one, it follows the new value. If the new value is null, the link is dropped too, since there is nothing left to inherit. Otherwise the old propagation applies: null `poi`, same cell, and now only when the new POI is non-null. In that case the link is recorded. Propagating null to photos that already have null was a no-op before, so the extra condition changes nothing for them.

One detail matters because `poi` is a public field. Something other than this adapter, probably the item view, may write it directly. If a linked photo's POI no longer equals the source's previous POI, someone changed it since the copy. Following the source then would overwrite a deliberate choice. So in that case I drop the link and leave the value alone. Comparing by reference against the previous value is enough, because a copy holds the very same `PhotoPoi` instance as its source.

Removing a POI then becomes a single public `clearPoi(pos)` that delegates to `setPoi(pos, null)`. Callers don't have to know that null is the way to ask for removal. `setPoi(pos, null)` itself changes behaviour: linked copies are now cleared along with the source instead of staying behind. That is the point of the task, and I'll say so in the method comment. After a clear, the freed neighbours stay blank rather than picking up some other nearby explicit POI. Searching for a new source would make the result depend on item order, and the user can set them again.

The row needs a way to show that a POI is borrowed, so I add `isPoiInherited(pos)`. It returns false for an invalid index, like `setContent`'s silent check, because it is a query and throwing would be unhelpful there. Otherwise it returns true only when a link exists and the photo's `poi` is still the source's `poi`. That keeps the answer honest for copies that were overwritten directly but not yet pruned. Pruning of those happens on the next `setPoi` of the source or of the copy, or when either is removed.

`removePhoto` needs to keep the map clean. When a photo is removed, its own entry goes. So does every entry that points at it as a source. Its former dependants keep the POI they have, but from then on it counts as theirs. Otherwise a later re-add of the same object could resurrect a link to something no longer in the list. I use an explicit iterator over the entry set rather than `removeIf` with a lambda, to match the file's older style, such as the spelled-out `new ArrayList<Integer>()`. That needs `Iterator`, `Map` and `IdentityHashMap` imports. The removal loop and its `i--` step are otherwise unchanged, so the comment about revisiting the shifted index stays true.

Items may also leave the list through `ContextListAdapter` itself, probably through a clear or replace method there. Those paths won't prune the map. That is harmless for correctness: `setPoi` only walks current `items` and only selects from them, so a stale source can never be "selected" and a stale key is never visited. At worst the map holds a few dead references until the adapter goes away.

The cell comparison now appears in one place, a private static `sameSpot(a, b)`. The comment about scaling by 100 and truncating toward zero moves there with it. The comment in `setPoi` keeps the promise that a photo with its own POI is never overwritten, and adds that inherited ones follow their source. The file header also claims the POI "is copied to other photos". I'll extend that sentence to say the copies stay linked. The note that no edit method calls `notifyDataSetChanged` remains true, since none of the new code does either.

Chains cannot form. An inheriting photo is only ever a key, never a value, unless it later gets its own `setPoi`, and that first removes its key. A source's copies also never spread further from a copy. This matches today, where propagation fans out only from the selected position.

For the existing usage, `setPoi(0, bay)` followed by `setPoi(3, zero)` gives the same result as before. The first call fills null photos in photo 0's cell and links them. The second makes photo 3 explicit, dropping its link if it had inherited `bay`; today it would have been overwritten just the same. Photo 3 has no dependants yet, so the walk only fills null photos in its own cell. Photos that got `bay` are linked to photo 0, not photo 3, and their `poi` is non-null, so they are untouched. Tags, content, `removePhoto(4)` and `getPhotoIds` behave as before.

A test should cover several cases using the two photos above. After `setPoi(0, harbour)`, photo 1 shows `harbour`, where today it keeps `bay`. After `clearPoi(0)`, both are null and `isPoiInherited(1)` is false. After `setPoi(1, own)` followed by `setPoi(0, harbour)`, photo 1 keeps `own`. After removing photo 0's id, photo 1 keeps `bay` and `isPoiInherited(1)` is false. And `isPoiInherited(5)` on a short list returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds UploadPhoto items shown as UploadItemView rows and edits them in place by position or id.
  * The edits cover tags, text content and a POI, where the POI is copied to other photos taken at
- * nearly the same spot. None of the edit methods call notifyDataSetChanged.
+ * nearly the same spot. Copies stay linked to the photo they came from and follow later changes
+ * to its POI, including removal. None of the edit methods call notifyDataSetChanged.
  */
 package com.callarel.journey.v2.adapter;
 
@@ -13,9 +14,17 @@
 import com.callarel.journey.v2.view.UploadItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UploadAdapter extends ContextListAdapter<UploadPhoto> {
+
+    // Maps a photo whose POI was copied to the photo it was copied from. Keyed by identity so
+    // distinct photos are never merged, whatever their ids or equals say.
+    private final Map<UploadPhoto, UploadPhoto> poiSources =
+            new IdentityHashMap<UploadPhoto, UploadPhoto>();
 
     public UploadAdapter(Context context) {
         super(context);
@@ -54,33 +63,64 @@
         }
     }
 
+    /**
+     * Sets the POI of the photo at pos and copies it to photos at the same spot that have none.
+     * Photos that inherited their POI from this one follow the new value; passing null clears
+     * them too. A photo with a POI of its own is never overwritten.
+     */
     public void setPoi(int pos, UploadPhoto.PhotoPoi poi) {
         UploadPhoto selected = items.get(pos);
+        UploadPhoto.PhotoPoi previous = selected.poi;
         selected.poi = poi;
-
-        // Coordinates are scaled by 100 and truncated toward zero, so photos match when they agree
-        // to two decimals. For example, 31.2345 and 31.2399 both give 3123. A photo that already
-        // has a POI is never overwritten.
-        int sLat = (int) (selected.latitude * 100);
-        int sLng = (int) (selected.longitude * 100);
+        // An explicit choice makes the POI this photo's own.
+        poiSources.remove(selected);
 
         for (int i = 0; i < items.size(); i++) {
             if (!(pos == i)) {
                 UploadPhoto photo = items.get(i);
-                if (photo.poi == null) {
-                    int eLat = (int) (photo.latitude * 100);
-                    int eLng = (int) (photo.longitude * 100);
-                    if (eLat == sLat && eLng == sLng) {
+                if (poiSources.get(photo) == selected) {
+                    if (photo.poi != previous) {
+                        // Changed elsewhere since it was copied, so it counts as the photo's own.
+                        poiSources.remove(photo);
+                    } else if (poi == null) {
+                        photo.poi = null;
+                        poiSources.remove(photo);
+                    } else {
                         photo.poi = poi;
                     }
+                } else if (poi != null && photo.poi == null && sameSpot(selected, photo)) {
+                    photo.poi = poi;
+                    poiSources.put(photo, selected);
                 }
             }
         }
     }
 
+    /**
+     * Removes the POI of the photo at pos together with the copies it handed to nearby photos.
+     * Copies that have since been replaced are kept.
+     */
+    public void clearPoi(int pos) {
+        setPoi(pos, null);
+    }
+
+    /**
+     * Tells whether the POI at pos was copied from another photo rather than set for this one.
+     * An invalid pos gives false.
+     */
+    public boolean isPoiInherited(int pos) {
+        if (!isValidIndex(pos)) {
+            return false;
+        }
+        UploadPhoto photo = items.get(pos);
+        UploadPhoto source = poiSources.get(photo);
+        return source != null && photo.poi != null && photo.poi == source.poi;
+    }
+
     public void removePhoto(int id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == id) {
+                forgetPoiLinks(items.get(i));
                 // The i-- step revisits the index that the removal shifted the next item into, so
                 // every photo with this id is removed, including neighbours.
                 items.remove(i--);
@@ -114,6 +154,24 @@
         return view;
     }
 
+    // Coordinates are scaled by 100 and truncated toward zero, so photos match when they agree
+    // to two decimals. For example, 31.2345 and 31.2399 both give 3123.
+    private static boolean sameSpot(UploadPhoto a, UploadPhoto b) {
+        return (int) (a.latitude * 100) == (int) (b.latitude * 100)
+                && (int) (a.longitude * 100) == (int) (b.longitude * 100);
+    }
+
+    // Photos that inherited from the removed one keep their POI, which then counts as their own.
+    private void forgetPoiLinks(UploadPhoto photo) {
+        poiSources.remove(photo);
+        Iterator<Map.Entry<UploadPhoto, UploadPhoto>> it = poiSources.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == photo) {
+                it.remove();
+            }
+        }
+    }
+
     private boolean isValidIndex(int idx){
         return (idx>=0 && idx<items.size() );
     }
